The fare for a service type is worked out twice on the selected row's first bind: once to publish it and once again to show it on the row. Both copies have separate day and night versions, so the rule lives in four places. A change to the rounding, the minimum or the discount has to be made four times, and the copies can drift apart. The published fare, the row's texts and the fare cached for clicks must keep coming from one calculation. Every fare, log line and published value must stay exactly as it is today.

Today onBindViewHolder prices a type in two separate blocks. The block guarded by unavez runs only for the selected row on its first bind. It reads the five rates from profiles.get(position), checks turno(), and runs the day or night formula. It then publishes MainActivity.envio_precio and, when apli is set, MainActivity.envio_ganancia_conductor. Further down, a second block runs for every row. It reads the same five rates and runs the same day or night formula again. It writes descuentoo and preciodescuento, sets holder.precio and holder.precio_desc, and stores the fare in preciosporposicion for the click listener.

So the pricing rule exists in four copies: day and night in the selection block, and day and night in the per-row block. On the selected row's first bind the fare is computed twice. The two copies do agree today. Both use obtener_precio, Math.round to one decimal, redondeo, Common.valor_agregado, the same minimum test and the same percentage discount. But nothing enforces that. A change to any step made in one copy and missed in another would make the published envio_precio differ from the price the row shows and the price the click listener republishes.

I want one method that turns a tipos entry into a fare, and onBindViewHolder should call it exactly once per bind. The result has three parts that callers need: the full fare text (shown in holder.precio and published when apli is false), the discounted fare text (shown in holder.precio_desc and published when apli is true), and the discount amount (published as envio_ganancia_conductor). A small private static nested class holding those three values fits better than a String array. Field names make the call sites readable, and the discount amount stays a double, exactly as desc and descuentoo are today.

Inside the new calcularTarifa, turno() is read once into a local. The night branch raises base, distance, time and minimum by the night percentage, as now. After that the formula is shared. The one place where day and night really differ is the minimum floor. Day writes precioMinimo + "0". Night formats the raised minimum with %.2f and sends it through redondeo. I keep that split inside the minimum test instead of merging it, because merging would change outputs. A day minimum of 5.25 becomes "5.250" today and would become "5.00" under redondeo. That would be a behaviour change this rework is not asking for, so the quirk stays.

The alternative the code itself suggests is to keep both blocks and have each call the helper. That still computes twice on the selected row and keeps two sources of the same value. I would rather compute once, right after the row's background and colours are reset and before the selectedItem check. The selection block and the row texts then read the same Tarifa.

The cache entry is also written at that point: preciosporposicion.put(position, apli ? conDescuento : completo). This is the same choice both old branches made with their if (apli == true). The same value, precioPublicado, is what the selection block assigns to MainActivity.envio_precio. Before, that assignment was an if/else on apli in both branches. Now the published fare and the cached fare are one value by construction.

The selection block shrinks to what is specific to it. It still sets MainActivity.envio_minimo from the unraised getPrecio_minimo(), as the old line did, before turno() was consulted. It assigns envio_precio. Under apli it formats tarifa.descuento with %.2f and the comma-to-dot replace into envio_ganancia_conductor. It clears unavez. The old day branch logged "lafirme" with envio_precio and the night branch did not. I keep that by logging only when turno() is true.

In the same way, the old per-row night branch logged "auxilio4" with the full fare and the day branch did not. The new row code sets the two TextViews from the Tarifa and logs "auxilio4" only when turno() is false. The host-view setup for each service name in the selection block and in the click listener is left alone. It reads MainActivity.envio_precio, which holds the same value as before.

descuentoo and preciodescuento are package-level adapter fields. Other code might read them, so they keep being assigned on every bind from the Tarifa. Their values end up identical to today's: the old per-row block overwrote whatever the selection block had put in preciodescuento, and both held the bound row's discounted fare. I give those fields a short doc comment saying they hold the last bound row's values, because the comment that used to explain this sat in the block that goes away.

There is one side effect to check. obtener_precio writes Common.km_viaje_gratis. It used to be called twice on the selected row's first bind and now is called once. Both calls passed dista, so the stored value is the same. sistema is fixed when the adapter is built, so every turno() call in a bind returns the same answer, and reading it in the helper, the selection block and the row code cannot disagree.

Take a day example: km 3, min 10, base 2, distance rate 1.5, time rate 0.3, Common.valor_agregado 1.0, descu 20, apli true. Under the present lines the selection block gets 9.5, then "9.50", then redondeo gives "9.50", then adding 1.0 gives "10.50". The discount is 2.1, so envio_precio is "8.40" and envio_ganancia_conductor is "2.10". The row block repeats all of this to show "10.50" struck through and "8.40", and caches "8.40". Under the new lines calcularTarifa returns completo "10.50", conDescuento "8.40" and descuento 2.1, and the same four strings come out.

Now a night example where the minimum wins: the raised minimum is 6.12 and the computed fare is below it. Both old night branches produced redondeo("6.12") = "6.00". The helper's night path of the minimum test does the same, so the row shows "6.00" and, without apli, "6.00" is published and cached.

Several comments must follow the code. The worked examples that sat in the old day and night branches move into calcularTarifa next to the steps they describe. The comment that said each row is "recomputed on each bind with the same steps as the selection block" would now be false, so it goes. The click listener's note that the cache entry exists "because both pricing branches above put a value" is rewritten to say every bind caches its position's fare before the listener is set. That is still true, since the put now happens earlier in the same bind.

A test should pin the equality this rework guarantees. For a row at position 0 with apli true and false, and with sistema set to a day time such as 2145 and a night time such as 2310, the published envio_precio must equal preciosporposicion.get(0), must equal holder.precio_desc or holder.precio respectively, and must match the values the old formula produced. That includes the "5.250" day minimum case and the "6.00" night minimum case.

@@ -55,6 +55,10 @@
      * created last; a holder is always constructed before onBindViewHolder reads it.
      */
     View muestra_descuento;
+    /**
+     * Discounted fare text and discount amount of the row bound last, copied from the Tarifa
+     * computed in that bind; each bind overwrites the values left by the previous one.
+     */
     String preciodescuento;
     double descuentoo;
     TextView precioo, comentarioo,txtpreciorecomendadoo,txttiemporecomendadoo;
@@ -145,6 +149,16 @@
         holder.carcar.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         holder.nombre.setTextColor(context.getResources().getColor(R.color.colordesactivado));
 
+        // The fare is computed once per bind and shared by the selection block, the row texts and
+        // the cache read by the click listener, so all three always hold the same value.
+        Tarifa tarifa = calcularTarifa(profiles.get(position));
+        descuentoo = tarifa.descuento;
+        preciodescuento = tarifa.conDescuento;
+        // The cached value is what the click listener publishes, so it follows the same apli
+        // choice as the selection block.
+        String precioPublicado = apli ? tarifa.conDescuento : tarifa.completo;
+        preciosporposicion.put(position, precioPublicado);
+
         // selectedItem starts at 0, so the first row is highlighted and published on first layout
         // without any click.
         if (selectedItem == position){
@@ -158,76 +172,18 @@
             MainActivity.envio_tipo = profiles.get(position).getNombre();
 
             if(unavez) {
-                double precioBase = profiles.get(position).getPrecio_base();
-                double porcentajeNocturno = profiles.get(position).getPorcentaje_nocturno();
-                double precioMinimo = profiles.get(position).getPrecio_minimo();
-                double precioDistancia = profiles.get(position).getPrecio_distancia();
-                double precioTiempo = profiles.get(position).getPrecio_tiempo();
                 MainActivity.envio_minimo = String.valueOf(profiles.get(position).getPrecio_minimo());
 
-                // turno returning true selects day rates; the else branch applies the night
-                // percentage.
+                // With apli, the discounted fare is published and the discount amount goes to
+                // envio_ganancia_conductor: 10.50 at 20 percent gives "8.40" and "2.10".
+                MainActivity.envio_precio = precioPublicado;
+                if (apli) {
+                    MainActivity.envio_ganancia_conductor = String.format("%.2f", Double.valueOf(tarifa.descuento)).replace(",", ".");
+                }
                 if (turno()) {
-                    // Example: km 3, min 10, base 2, distance rate 1.5 and time rate 0.3 give 2 +
-                    // 3 + 4.5 = 9.5. Rounding to one decimal and appending "0" yields "9.50", the
-                    // two-decimal form redondeo needs.
-                    String precio_previo = "" + Math.round(obtener_precio(dista, tiem, precioBase, precioDistancia, precioTiempo) * 10d) / 10d + "0";
-                    // redondeo("9.50") stays "9.50". Common.valor_agregado is then added and "0"
-                    // appended again, so with 1.0 added the text becomes "10.50".
-                    precio_previo = String.valueOf(Double.parseDouble(redondeo(precio_previo)) + Common.valor_agregado) + "0";
-
-                    // At or below the minimum, the fare is replaced by the minimum; a minimum of
-                    // 5.0 becomes "5.00".
-                    if(Double.parseDouble(precio_previo)<=precioMinimo){
-                        precio_previo = precioMinimo + "0";
-                    }
-
-                    // descu is a percentage. For example, 14.00 at 10 gives 1.40 off, and preciodescuento
-                    // becomes "12.60".
-                    double desc = ((Double.valueOf(precio_previo) * descu) / 100);
-                    // %.2f can print a comma under some locales; turning it into a dot keeps the
-                    // text parseable by Double.parseDouble later.
-                    preciodescuento = String.format("%.2f", Double.valueOf(Double.valueOf(precio_previo) - Double.valueOf(desc))).replace(",", ".");
-
-                    // With apli, the discounted fare is published and the discount amount goes to
-                    // envio_ganancia_conductor: 10.50 at 20 percent gives "8.40" and "2.10".
-                    if (apli) {
-                        MainActivity.envio_precio = preciodescuento;
-                        MainActivity.envio_ganancia_conductor = String.format("%.2f", Double.valueOf(desc)).replace(",", ".");
-                    } else {
-                        MainActivity.envio_precio = precio_previo;
-                    }
                     Log.e("lafirme", MainActivity.envio_precio);
-                    unavez = false;
-                } else {
-                    // Night rates: each price is raised by the night percentage
-                    precioBase = precioBase * porcentajeNocturno + precioBase;
-                    precioDistancia = precioDistancia * porcentajeNocturno + precioDistancia;
-                    precioTiempo = precioTiempo * porcentajeNocturno + precioTiempo;
-                    precioMinimo = precioMinimo * porcentajeNocturno + precioMinimo;
-                    // Same formula with the raised rates; a night percentage of 0.2 turns base 2
-                    // into 2.4 and time rate 0.3 into 0.36.
-                    String precio_previo = "" + Math.round(obtener_precio(dista, tiem, precioBase, precioDistancia, precioTiempo) * 10d) / 10d + "0";
-
-                    precio_previo = String.valueOf(Double.parseDouble(redondeo(precio_previo)) + Common.valor_agregado) + "0";
-
-                    // Unlike the day branch, the raised minimum goes through %.2f and redondeo, so
-                    // 6.12 becomes "6.00".
-                    if(Double.parseDouble(precio_previo)<=precioMinimo){
-                        precio_previo = redondeo(String.format("%.2f", Double.valueOf(precioMinimo)).replace(",", "."));
-                    }
-
-                    double desc = ((Double.valueOf(precio_previo) * descu) / 100);
-                    preciodescuento = String.format("%.2f", Double.valueOf(Double.valueOf(precio_previo) - Double.valueOf(desc))).replace(",", ".");
-
-                    if (apli) {
-                        MainActivity.envio_precio = preciodescuento;
-                        MainActivity.envio_ganancia_conductor = String.format("%.2f", Double.valueOf(desc)).replace(",", ".");
-                    } else {
-                        MainActivity.envio_precio = precio_previo;
-                    }
-                    unavez = false;
-                }
+                }
+                unavez = false;
 
                 // Each service name gets its own host-view setup. Only one of the five names can
                 // match, and any other name leaves the host views unchanged.
@@ -338,62 +294,12 @@
         // Picasso loads the icon asynchronously from whatever getIcono returns.
         Picasso.get().load(profiles.get(position).getIcono()).into(holder.profilePic);
 
-        // Price for every row, selected or not, recomputed on each bind with the same steps as the
-        // selection block above.
-        double precioBase = profiles.get(position).getPrecio_base();
-        double porcentajeNocturno = profiles.get(position).getPorcentaje_nocturno();
-        double precioMinimo = profiles.get(position).getPrecio_minimo();
-        double precioDistancia = profiles.get(position).getPrecio_distancia();
-        double precioTiempo = profiles.get(position).getPrecio_tiempo();
-
-        if(turno()) {
-            String precio_previo = "" + Math.round(obtener_precio(dista, tiem, precioBase, precioDistancia, precioTiempo) * 10d) / 10d + "0";
-            precio_previo = String.valueOf(Double.parseDouble(redondeo(precio_previo)) + Common.valor_agregado) + "0";
-
-            if(Double.parseDouble(precio_previo)<=precioMinimo){
-                precio_previo = precioMinimo + "0";
-            }
-
-            // descuentoo and preciodescuento are adapter fields, so each row bound overwrites the
-            // values left by the previous one.
-            descuentoo = ((Double.valueOf(precio_previo) * descu) / 100);
-            preciodescuento = String.format("%.2f", Double.valueOf(Double.valueOf(precio_previo) - Double.valueOf(descuentoo))).replace(",", ".");
-
-            // precio_desc gets the discounted fare and precio the full fare, which is struck
-            // through when apli is true.
-            holder.precio_desc.setText(preciodescuento);
-            holder.precio.setText(precio_previo);
-            // The cached value is what the click listener publishes, so it follows the same apli
-            // choice as the selection block.
-            if (apli == true) {
-                preciosporposicion.put(position, preciodescuento);
-            } else {
-                preciosporposicion.put(position, precio_previo);
-            }
-        }else{
-            precioBase=precioBase*porcentajeNocturno+precioBase;
-            precioDistancia=precioDistancia*porcentajeNocturno+precioDistancia;
-            precioTiempo=precioTiempo*porcentajeNocturno+precioTiempo;
-            precioMinimo=precioMinimo*porcentajeNocturno+precioMinimo;
-            String precio_previo = "" + Math.round(obtener_precio(dista, tiem, precioBase, precioDistancia, precioTiempo) * 10d) / 10d + "0";
-
-            precio_previo = String.valueOf(Double.parseDouble(redondeo(precio_previo)) + Common.valor_agregado) + "0";
-
-            if(Double.parseDouble(precio_previo)<=precioMinimo){
-                precio_previo = redondeo(String.format("%.2f", Double.valueOf(precioMinimo)).replace(",", "."));
-            }
-
-            descuentoo = ((Double.valueOf(precio_previo) * descu) / 100);
-            preciodescuento = String.format("%.2f", Double.valueOf(Double.valueOf(precio_previo) - Double.valueOf(descuentoo))).replace(",", ".");
-
-            holder.precio_desc.setText(preciodescuento);
-            holder.precio.setText(precio_previo);
-            Log.d("auxilio4", precio_previo);
-            if (apli == true) {
-                preciosporposicion.put(position, preciodescuento);
-            } else {
-                preciosporposicion.put(position, precio_previo);
-            }
+        // precio_desc gets the discounted fare and precio the full fare, which is struck through
+        // when apli is true. Both come from the Tarifa computed at the start of this bind.
+        holder.precio_desc.setText(tarifa.conDescuento);
+        holder.precio.setText(tarifa.completo);
+        if (!turno()) {
+            Log.d("auxilio4", tarifa.completo);
         }
         // The listener uses the position captured at this bind to read the row model and cached
         // fare; each selection change rebinds the affected rows and replaces their listeners.
@@ -401,8 +307,8 @@
             @Override
             public void onClick(View view) {
                 MainActivity.envio_tipo = profiles.get(position).getNombre();
-                // The entry exists because both pricing branches above put a value for this
-                // position during the same bind.
+                // The entry exists because every bind caches the fare of its position before this
+                // listener is set.
                 MainActivity.envio_precio = preciosporposicion.get(position).toString();
                 MainActivity.envio_minimo = String.valueOf(profiles.get(position).getPrecio_minimo());
 
@@ -561,6 +467,66 @@
             selected_position = getAdapterPosition();
             notifyItemChanged(selected_position);
         }
+    }
+
+    /**
+     * Fare of one row: the full price text, the discounted price text and the discount amount.
+     */
+    private static class Tarifa {
+        String completo;
+        String conDescuento;
+        double descuento;
+    }
+
+    /**
+     * Computes the fare of a type from dista, tiem and its rates. When turno reports night every
+     * rate and the minimum are first raised by the night percentage. The result is snapped with
+     * redondeo, Common.valor_agregado is added, the minimum applied and descu subtracted.
+     */
+    private Tarifa calcularTarifa(tipos tipo) {
+        double precioBase = tipo.getPrecio_base();
+        double porcentajeNocturno = tipo.getPorcentaje_nocturno();
+        double precioMinimo = tipo.getPrecio_minimo();
+        double precioDistancia = tipo.getPrecio_distancia();
+        double precioTiempo = tipo.getPrecio_tiempo();
+        boolean dia = turno();
+
+        if (!dia) {
+            // Night rates: each price is raised by the night percentage; 0.2 turns base 2 into
+            // 2.4 and time rate 0.3 into 0.36.
+            precioBase = precioBase * porcentajeNocturno + precioBase;
+            precioDistancia = precioDistancia * porcentajeNocturno + precioDistancia;
+            precioTiempo = precioTiempo * porcentajeNocturno + precioTiempo;
+            precioMinimo = precioMinimo * porcentajeNocturno + precioMinimo;
+        }
+
+        // Example: km 3, min 10, base 2, distance rate 1.5 and time rate 0.3 give 2 + 3 + 4.5 =
+        // 9.5. Rounding to one decimal and appending "0" yields "9.50", the two-decimal form
+        // redondeo needs.
+        String precio_previo = "" + Math.round(obtener_precio(dista, tiem, precioBase, precioDistancia, precioTiempo) * 10d) / 10d + "0";
+        // redondeo("9.50") stays "9.50". Common.valor_agregado is then added and "0" appended
+        // again, so with 1.0 added the text becomes "10.50".
+        precio_previo = String.valueOf(Double.parseDouble(redondeo(precio_previo)) + Common.valor_agregado) + "0";
+
+        // At or below the minimum, the fare is replaced by the minimum.
+        if(Double.parseDouble(precio_previo)<=precioMinimo){
+            if (dia) {
+                // A minimum of 5.0 becomes "5.00".
+                precio_previo = precioMinimo + "0";
+            } else {
+                // The raised minimum goes through %.2f and redondeo, so 6.12 becomes "6.00".
+                precio_previo = redondeo(String.format("%.2f", Double.valueOf(precioMinimo)).replace(",", "."));
+            }
+        }
+
+        // descu is a percentage. For example, 14.00 at 10 gives 1.40 off and "12.60". %.2f can
+        // print a comma under some locales; turning it into a dot keeps the text parseable by
+        // Double.parseDouble later.
+        Tarifa tarifa = new Tarifa();
+        tarifa.completo = precio_previo;
+        tarifa.descuento = ((Double.valueOf(precio_previo) * descu) / 100);
+        tarifa.conDescuento = String.format("%.2f", Double.valueOf(Double.valueOf(precio_previo) - Double.valueOf(tarifa.descuento))).replace(",", ".");
+        return tarifa;
     }
 
     /**
